The service answers sequence, family and class history only for one view date per call. A caller that needs several ids, each at its own set of dates, must group the ids by date and merge the results itself. Merging the returned maps is unsafe because results for the same id at different dates collide. The only multi-date query is the deprecated job version query, and it covers no other dimension.

Each of the three supported dimensions should accept ids mapped to their view dates and return the answers separated by date. Existing implementations must keep compiling unchanged.

Today the interface has three methods that are not deprecated: selectSeqHisinfo, selectFamHisinfo and selectClassHisinfo. Each takes a list of ids and a single Date, and returns a Map<String, Object>. The only method that takes several dates per id is selectJobHisVersionInfo, with a Map<Long, List<Date>>. It is marked deprecated, and it covers jobs only. The class comment says the service is meant to retrieve history across dimensions by their cut-over points. The supported dimensions can still only be asked about one cut-over point at a time.

In practice a caller with sequence ids that each need to be seen at several dates has to invert its own mapping. It collects the ids per date, calls selectSeqHisinfo once per date, and then decides how to hold the answers. The single-date results are probably keyed by id; the level query in the tests returns a key set like "33". Putting the per-date maps into one map would silently overwrite an id's earlier version with a later one. Every caller must therefore hold the results per date, and every caller writes that bookkeeping again.

I want one entry point per supported dimension. It takes Map<Long, List<Date>>, the same shape the deprecated job version query already uses, so callers find a familiar form. It returns Map<Date, Map<String, Object>>: each distinct view date maps to exactly what the single-date method returns for the ids requested at that date. Keying by date, instead of flattening, is what keeps versions of the same id apart.

The interface has an implementation in HBJMHisVerServiceImpl, and it is fetched through ServiceFactory by name. Adding abstract methods would break that class. So the new methods are default methods that delegate to the existing single-date ones. No implementation has to change, and any implementation that later has a cheaper multi-date query can still override them. The same applies to anything else that implements this interface.

The grouping logic is the same for all three dimensions. I put it in one static method on the interface that takes the id-to-dates map and a BiFunction<List<Long>, Date, Map<String, Object>>. Each default passes its own single-date method as a method reference, such as this::selectSeqHisinfo. A private interface method would hide the helper better, but that needs a newer language level than I can count on here. A static method compiles everywhere, and as a plain grouping utility it is harmless to expose. The deprecated selectJobHisVersionInfo stays abstract and untouched. It is on its way out, so I do not route it through the helper and do not add a job variant.

The helper builds a TreeMap from Date to a LinkedHashSet of ids. It walks every entry and adds the id under each of its dates. Then it calls the query once per distinct date, in ascending date order, with the ids as an ArrayList in first-seen order. The results go into a LinkedHashMap, so callers iterate dates chronologically. The number of backend calls equals the number of distinct dates, not the number of id-date pairs, which is the point of grouping.

For edge cases: a null or empty input map gives an empty result with no calls. A null id, a null date list or a null date inside a list is skipped. A TreeMap cannot hold a null key, and I do not know what the single-date methods do with a null viewDate, so I do not pass one. An id with an empty date list contributes nothing. The same id listed twice under one date, or through two equal Date instances, is sent once, because the set de-duplicates. Date instances that compare equal share one bucket even if they are different objects. A date that appears in the input but whose query returns an empty map still gets its key in the result. Callers can then tell "asked and found nothing" apart from "never asked".

Here is an example where d1 is before d2 and the input is {1L: [d1, d2], 2L: [d2]}. Under the present interface the caller needs its own grouping and two calls, and must keep the two result maps apart by hand. With selectSeqHisinfoByDates it gets exactly two underlying calls, selectSeqHisinfo([1], d1) and selectSeqHisinfo([1, 2], d2). The result is {d1: result of the first call, d2: result of the second call}, in that order. A second example is {5L: [d1, d1], null: [d2]}. It produces a single call, selectSeqHisinfo([5], d1), and a result with only the key d1. The null id is dropped, and d2 never appears because no valid id asked for it.

Besides the three default methods and the helper, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Set, TreeMap and java.util.function.BiFunction. The class comment should state that the supported dimensions can be queried at several view dates at once, with results separated by date. That way the overview matches what the interface offers. No existing signature, return value or deprecation changes, so every current call keeps compiling and gets what it gets now.

Tests should pin down several behaviours. The number of underlying calls equals the number of distinct non-null dates. Each call receives the de-duplicated ids for that date in first-seen order. The returned map is ordered by ascending date. An empty or null input yields an empty map without touching the backend. Null ids and null dates are ignored. A stub implementation that records its calls is enough for most of these. An integration case through ServiceFactory should check that the per-date maps equal what selectSeqHisinfo returns when called directly for the same date.

Family and class get the same pair of checks, mainly to confirm each default is wired to its own single-date method and not to the sequence one. A copy-paste slip there would otherwise return the wrong dimension's history under a plausible-looking key set.

@@ -1,14 +1,22 @@
 package kd.hrmp.hbjm.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 /**
  * <p>岗位历史查询服务，包括岗位主数据历史版本，以及关联的岗位信息的历史版本，使用服务通过岗位基础实体标识和关联数据的分界点去
  * 检索岗位相关的历史信息查询，支持跨实体的分维度进行历史版本的查询</p>
  * <p>如岗位和岗位等级信息是独立维护的，因此在查询岗位等级的时候可以通过岗位的历史生留表和岗位等级的历史生留表去检索那个符合分界点的
  * 历史版本进行检索填充岗位的等级名称，</p>
+ * <p>岗位序列、岗位族、岗位分类支持按多个查看日期批量查询，每个不同的查看日期只查询一次，结果按查看日期分开返回，
+ * 避免同一id在不同日期的版本相互覆盖。</p>
  *
  */
 public interface IHBJMHisVerService {
@@ -55,6 +63,16 @@
     Map<String, Object> selectSeqHisinfo(List<Long> seqIdList, Date viewDate);
 
     /**
+     * 按多个查看日期批量查询岗位序列历史.
+     *
+     * @param seqIdDates 岗位序列id与查看日期列表的映射
+     * @return 以查看日期为键、对应日期的岗位序列历史版本信息为值的映射
+     */
+    default Map<Date, Map<String, Object>> selectSeqHisinfoByDates(Map<Long, List<Date>> seqIdDates) {
+        return groupQueryByViewDate(seqIdDates, this::selectSeqHisinfo);
+    }
+
+    /**
      * 查询岗位族历史信息
      *
      * @param familyIdList familyList岗位族id
@@ -64,6 +82,16 @@
     Map<String, Object> selectFamHisinfo(List<Long> familyIdList, Date viewDate);
 
     /**
+     * 按多个查看日期批量查询岗位族历史信息
+     *
+     * @param familyIdDates 岗位族id与查看日期列表的映射
+     * @return 以查看日期为键、对应日期的岗位族历史版本信息为值的映射
+     */
+    default Map<Date, Map<String, Object>> selectFamHisinfoByDates(Map<Long, List<Date>> familyIdDates) {
+        return groupQueryByViewDate(familyIdDates, this::selectFamHisinfo);
+    }
+
+    /**
      * 查询岗位分类id历史信息
      *
      * @param classIdList classList
@@ -71,6 +99,16 @@
      * @return 岗位分类历史版本信息
      */
     Map<String, Object> selectClassHisinfo(List<Long> classIdList, Date viewDate);
+
+    /**
+     * 按多个查看日期批量查询岗位分类历史信息
+     *
+     * @param classIdDates 岗位分类id与查看日期列表的映射
+     * @return 以查看日期为键、对应日期的岗位分类历史版本信息为值的映射
+     */
+    default Map<Date, Map<String, Object>> selectClassHisinfoByDates(Map<Long, List<Date>> classIdDates) {
+        return groupQueryByViewDate(classIdDates, this::selectClassHisinfo);
+    }
 
     /**
      * 查询岗位等级历史
@@ -103,4 +141,34 @@
      */
     @Deprecated
     Map<String, Object> selectJobHisVersionInfo(Map<Long, List<Date>> jobIdMap);
+
+    /**
+     * 将id与查看日期列表的映射按查看日期分组，每个不同的查看日期只调用一次单日期查询.
+     * 空的id或查看日期会被忽略，同一查看日期下重复的id只查询一次，结果按查看日期升序排列.
+     *
+     * @param idDates id与查看日期列表的映射
+     * @param query   单日期查询
+     * @return 以查看日期为键、对应日期的查询结果为值的映射
+     */
+    static Map<Date, Map<String, Object>> groupQueryByViewDate(Map<Long, List<Date>> idDates,
+            BiFunction<List<Long>, Date, Map<String, Object>> query) {
+        Map<Date, Set<Long>> idsByDate = new TreeMap<>();
+        if (idDates != null) {
+            for (Map.Entry<Long, List<Date>> entry : idDates.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                for (Date viewDate : entry.getValue()) {
+                    if (viewDate != null) {
+                        idsByDate.computeIfAbsent(viewDate, k -> new LinkedHashSet<>()).add(entry.getKey());
+                    }
+                }
+            }
+        }
+        Map<Date, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<Date, Set<Long>> entry : idsByDate.entrySet()) {
+            result.put(entry.getKey(), query.apply(new ArrayList<>(entry.getValue()), entry.getKey()));
+        }
+        return result;
+    }
 }
